When a pull misbehaves, the logs give almost nothing to go on. Every move event prints the same fixed line with no numbers. A release that starts a refresh or load looks the same in the log as one that springs back. Nothing is logged when no list or scroll content is found to watch, and then pulls never work. Nothing flags a completion call that arrives when no refresh or load is running. The log should show each decision with the values behind it, and warn about these silent misconfigurations, without changing how the view behaves.

Right now the only logging is in the move branch of onTouchEvent. Each move event writes either " pull down!parent view move!" or "pull up!parent view move!" at info level. The line has no deltaY, no margin and no state, so it only says the view is moving. The release branch decides between startHeaderRefresh, startFooterRefresh and setHeaderTopMargin(-headerHeight) by comparing topMargin against 0 or against headerHeight + footerHeight. It logs none of those numbers. If a load "doesn't trigger", the log cannot tell a release that stopped short from one that was never a pull up at all.

Take a header of 60 and a footer of 50 as an example. A pull-up released at a margin of -100 springs back, and one released at -110 starts a load. Today both produce a run of identical "pull up!" lines and nothing more. With the new logging, the release writes "release: pullDirection=0 topMargin=-100 headerHeight=60 footerHeight=50", then says the footer was released short of the load point and springs back. At -110 it says the load is starting. A header pull released at -5 shows topMargin=-5 and a spring back, and one released at 0 or above shows the refresh starting.

The move lines keep their place and their pull down / pull up wording. They now carry deltaY, the resulting header margin and the current state. I log after updateHeaderState or updateFooterState, so the margin is the one moveHeader left behind. That matters because moveHeader sometimes refuses to move, and a margin that stays put while deltaY keeps arriving shows exactly that. These lines fire on every move event, so I drop them to debug level. The release summary is also debug, while the two lines that actually start a refresh or a load are info, because those are rare and meaningful.

The second silent failure is in findScrollViews. If neither a direct child nor a nested search finds an AdapterView or ScrollView, canPull returns false for every drag and the view simply never pulls. I want one line at the end of the lookup. It names the AdapterView class or reports a ScrollView when one is found. If neither is found, it warns with the child count, noting that pulls stay off unless setAdapterView supplies content later. To log after the fallback loop, that loop currently exits with a bare return once it finds an AdapterView. I turn that into a break. Behaviour does not change: the loop still stops at the first AdapterView found, and the method still returns right after the logging.

The third gap is the completion calls. The owner must call onHeaderRefreshComplete or onFooterRefreshComplete to get back to rest. Both reset the margin to -headerHeight and the state to 2 regardless of the current state. A call that arrives when the matching state is not 4 is most likely a bookkeeping bug in the owner, such as a duplicate completion or completing the wrong end. It is harmless to the margin but worth knowing about. I add a warning with the actual state at the start of each method and leave the resets as they are. I considered refusing such calls, but that would change what callers get today, and the fragment that owns this view probably relies on the unconditional reset.

I also considered logging refusals inside canPull. It runs from onInterceptTouchEvent on every mostly vertical move, including the whole time a refresh is running, so it would flood the log without adding much that the release and move lines do not already show. The lookup warning covers the one canPull failure that is permanent.

I keep the literal "PullToRefreshView" tag the file already uses rather than introducing a constant, so the new lines match the existing call style. Only the android.util.Log methods already imported are used: d, i and w.

For edge cases: a view built from code never runs onFinishInflate, so findScrollViews is not called and neither the lookup line nor its warning appears. That fits, because no lookup happens. footerHeight is 0 there, which the release line will show directly if a pull-up ever reaches it. A test should pin down that a header pull released at margin 0 still reaches the header listener exactly once. It should also check that calling onHeaderRefreshComplete outside a refresh still restores the margin to -headerHeight and state 2, with the warning as its only extra effect.

@@ -374,8 +374,19 @@
 				if (view instanceof ViewGroup)
 					adapterView = findAdapterView((ViewGroup) view);
 				if (adapterView != null)
-					return;
+					break;
 			}
+		}
+
+		if (adapterView != null) {
+			Log.i("PullToRefreshView", "pull content is AdapterView " + adapterView.getClass().getSimpleName());
+		}
+		if (scrollView != null) {
+			Log.i("PullToRefreshView", "pull content is ScrollView");
+		}
+		if (adapterView == null && scrollView == null) {
+			Log.w("PullToRefreshView", "no AdapterView or ScrollView found among " + i
+					+ " children; pulls are never claimed until setAdapterView is called");
 		}
 	}
 
@@ -429,6 +440,9 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		if (headerState != 4) {
+			Log.w("PullToRefreshView", "onHeaderRefreshComplete called while header is not refreshing, headerState=" + headerState);
+		}
 		// Returns the header to its hidden rest margin and to state 2, so canPull accepts pulls
 		// again. RefreshRunnable calls this after reloading page 1.
 		setHeaderTopMargin(-headerHeight);
@@ -441,6 +455,9 @@
 	}
 
 	public void onFooterRefreshComplete() {
+		if (footerState != 4) {
+			Log.w("PullToRefreshView", "onFooterRefreshComplete called while footer is not loading, footerState=" + footerState);
+		}
 		// Resetting the header margin to -headerHeight also moves the footer back out of view.
 		setHeaderTopMargin(-headerHeight);
 		footerArrowImage.setVisibility(View.VISIBLE);
@@ -507,11 +524,13 @@
 			// pullDirection keeps the value from the last canPull call that set it. A pull up
 			// followed by a pull down therefore needs canPull to run again to switch direction.
 			if (pullDirection == 1) {
-				Log.i("PullToRefreshView", " pull down!parent view move!");
 				updateHeaderState(deltaY);
+				Log.d("PullToRefreshView", "pull down: deltaY=" + deltaY + " topMargin="
+						+ getHeaderTopMargin() + " headerState=" + headerState);
 			} else if (pullDirection == 0) {
-				Log.i("PullToRefreshView", "pull up!parent view move!");
 				updateFooterState(deltaY);
+				Log.d("PullToRefreshView", "pull up: deltaY=" + deltaY + " topMargin="
+						+ getHeaderTopMargin() + " footerState=" + footerState);
 			}
 			// lastTouchY is updated after each move, so deltaY is the delta since the previous event,
 			// not since the down.
@@ -526,16 +545,22 @@
 			// header refresh. A margin at or past -(headerHeight + footerHeight) on a pull up
 			// starts a load. Any other margin springs back to -headerHeight.
 			int topMargin = getHeaderTopMargin();
+			Log.d("PullToRefreshView", "release: pullDirection=" + pullDirection + " topMargin=" + topMargin
+					+ " headerHeight=" + headerHeight + " footerHeight=" + footerHeight);
 			if (pullDirection == 1) {
 				if (topMargin >= 0) {
+					Log.i("PullToRefreshView", "header released at or past 0, starting refresh");
 					startHeaderRefresh();
 				} else {
+					Log.d("PullToRefreshView", "header released short of 0, springing back");
 					setHeaderTopMargin(-headerHeight);
 				}
 			} else if (pullDirection == 0) {
 				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+					Log.i("PullToRefreshView", "footer released at load point, starting load");
 					startFooterRefresh();
 				} else {
+					Log.d("PullToRefreshView", "footer released short of load point, springing back");
 					setHeaderTopMargin(-headerHeight);
 				}
 			}
